The Save button on the edit-name screen can be tapped any number of times while an update request is still in flight, and each tap sends another update to the server. Nothing signals that a save is in progress.

Saving should allow only one request at a time. The button should be unavailable while that request runs. If the save fails, the button should come back so the user can retry. This applies to network errors, server rejections, unreadable replies and a failure while reading the reply body. That last case currently ends silently with no message at all.

Today `saveUserName` reads the name from `etUserName`, checks it is not empty, checks the user id, builds a JSON body and hands the request to `client.newCall(request).enqueue(...)`. Nothing records that a request is outstanding, and `btnSave` stays enabled the whole time. With timeouts of 60 seconds, a slow network leaves a long window in which every further tap on Save queues another identical POST. The user gets one toast per response, and on success `finish()` is posted several times.

Nobody has to misuse the screen for this to happen. A user who sees no reaction after the first tap will naturally tap again. Each request that succeeds posts its own toast and `finish()` call, and each one that fails posts its own error toast. So one intended save can produce a pile of messages.

There is a second, quieter hole in `onResponse`. `response.body().string()` can throw `IOException`, for example when the connection drops mid-body, and the method simply declares `throws IOException`. Once a response has been delivered, OkHttp's asynchronous dispatcher does not route such an exception back to `onFailure`. It probably just logs it. That leaves the user with no toast at all. Once I start disabling the button, the same path would also leave Save disabled forever. So the read failure has to be handled inside the callback as part of this fix.

My approach is a `saving` flag on the activity plus disabling `btnSave`. The flag is set just before `enqueue` and checked at the top of `saveUserName`. I set it after validation and JSON construction on purpose. The early returns for an empty name, a missing id or a `JSONException` then never leave the screen stuck in a saving state. Disabling the button gives visible feedback, and the flag is the actual guard, since a click can already be queued when the button is disabled.

Both the flag and the button are only touched on the main thread. The click handler runs there, and the reset happens inside `runOnUiThread`, so no synchronization is needed. I considered keeping the `Call` and checking whether it is still running. That would mean reading call state from the UI thread while OkHttp changes it on a worker thread. It also says nothing about the window between the response arriving and the UI runnable executing. A plain boolean owned by the UI thread is simpler and exact.

For the failure paths I add a small helper, `onSaveFailed`, which posts a runnable that clears `saving` and re-enables `btnSave`, then calls the existing `showToast`. Every failure branch now goes through it: `onFailure`, the non-1 `code` branch with its `msg`, the `JSONException` branch, and the new `IOException` around reading the body. They keep their current texts. The only new text on a failure path is the body-read failure. It reuses the existing network-error string, because to the user it is a network problem. `showToast` stays as it is and is still used, now through the helper.

The success branch deliberately does not reset the flag. It shows `R.string.settings_saved` and calls `finish()`, so keeping Save blocked until the activity goes away is exactly right. Otherwise a tap in that last moment could send the update again.

Two examples. Suppose the user types "Alice" and taps Save twice before the server answers. Currently two POSTs with `{"id":…, "uuid":…, "name":"Alice"}` go out, two `settings_saved` toasts appear and `finish()` runs twice. Under the new lines the first tap sets `saving` to true and disables the button, and the second tap returns at once. Exactly one request, one toast and one `finish()` result. Now suppose the server replies `{"code":0,"msg":"name taken"}`. Today the toast "name taken" appears and the button was never disabled. Afterwards the same toast appears, and the button becomes enabled again with `saving` false, so the user can change the name and retry.

An edge case is a failure callback arriving after the user has left with the back button. `onSaveFailed` then flips a field and enables a button on a finishing activity. That is harmless, and it matches how `showToast` already behaves in that situation, so I do not add lifecycle handling here. The request body, the URL, the JSON field names and how `code` and `msg` are read stay the same, so the server sees nothing different apart from fewer duplicate calls.

A test should pin down a few things. Two rapid clicks on `btn_save` must produce exactly one request, which a mock web server can count. After a `code` other than 1, a malformed body or a network failure, `btn_save` must be enabled again and a second click must send a second request. After a `code` of 1 the activity must finish, and the button must not be re-enabled before that. An empty name must leave the button enabled and send nothing, which confirms the validation returns happen before the flag is set.

@@ -35,6 +35,8 @@
     private EditText etUserName;
     private OkHttpClient client;
     private LoginPreferences loginPreferences;
+    // 是否有修改请求正在进行，防止重复提交
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,9 @@
 
     // 调用接口修改用户名
     private void saveUserName() {
+        if (saving) {
+            return;
+        }
         String name = etUserName.getText().toString().trim();
         if (name.isEmpty()) {
             Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
@@ -103,16 +108,27 @@
                 .post(RequestBody.create(body.toString(), JSON))
                 .build();
 
+        // 请求完成前禁用保存按钮
+        saving = true;
+        btnSave.setEnabled(false);
+
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                showToast("网络错误，请稍后重试");
+                onSaveFailed("网络错误，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseData = response.body().string();
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onSaveFailed("网络错误，请稍后重试");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseData);
                     if (json.getInt("code") == 1) {
@@ -124,14 +140,26 @@
                             }
                         });
                     } else {
-                        showToast(json.optString("msg", "修改失败"));
+                        onSaveFailed(json.optString("msg", "修改失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("修改失败");
+                    onSaveFailed("修改失败");
                 }
             }
         });
+    }
+
+    // 保存失败时恢复保存按钮并提示
+    private void onSaveFailed(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                btnSave.setEnabled(true);
+            }
+        });
+        showToast(text);
     }
 
     private void showToast(final String text) {
